The brands screen shows its "error activity result" toast for any cancelled or failed activity result, even when the result belongs to another request. Only the location request should be reported here. Results for other request codes should be ignored, whether OK or not.

Today `onActivityResult` checks `resultCode` first and only then switches on `requestCode`. An OK result is acted on only for `CURRENT_LOCATION`, and OK results with any other code fall through silently. A non-OK result takes the outer `else` branch, which shows `str_error_activity_result` without ever looking at the request code. The location activity is started through `getActivity().startActivityForResult`, so the host activity receives the result first and probably forwards it to its fragments. Any other request that the host or a sibling screen issues and that ends cancelled would then raise a location error toast on this screen. The method's own comment admits that the toast appears "whatever the request code", and that is the weakness I want to remove.

The fix is to reverse the nesting. I switch on `requestCode` first, and only inside `case CURRENT_LOCATION` do I branch on `resultCode == Activity.RESULT_OK`. Unknown request codes then do nothing in every case, which matches how OK results with other codes are already treated. I could instead keep the outer `if` and add a request-code test to the `else`. That would spread the same decision across two conditions. Putting the `if` inside the case keeps the location handling in one block, and the existing body, with its 20-space indentation, fits unchanged under the new `if`.

Behaviour for the location request itself does not change. With requestCode 1001 and RESULT_OK, latitude "12.9" and longitude "77.5" still call `syncData`. An empty longitude still shows `str_error_reading_coordinates`. With requestCode 1001 and RESULT_CANCELED, the `str_error_activity_result` toast still appears. What changes is requestCode 2002 with RESULT_CANCELED: it shows that toast today and shows nothing afterwards. The header comment needs rewriting so it no longer says the toast appears regardless of request code. The `CURRENT_LOCATION` field comment stays true.

A test should deliver three results to the fragment and check the toasts. A cancelled result with a foreign request code should produce no toast. A cancelled `CURRENT_LOCATION` result should produce the activity-result error. An OK `CURRENT_LOCATION` result with one empty coordinate should produce the coordinates error and start no sync.

@@ -264,11 +264,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Any non-OK result, such as a cancelled location activity, shows the error toast whatever
-        // the request code. OK results with other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CURRENT_LOCATION:
+        // Only the location request is handled here; results for other request codes are ignored
+        // whatever their result code. A non-OK location result, such as a cancelled location
+        // activity, shows the error toast.
+        switch (requestCode) {
+            case CURRENT_LOCATION:
+                if (resultCode == Activity.RESULT_OK) {
                     String latitude, longitude;
                     latitude = result.getStringExtra("latitude");
                     longitude = result.getStringExtra("longitude");
@@ -280,10 +281,11 @@
                         Toast.makeText(context, getString(R.string.str_error_reading_coordinates),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    break;
-            }
-        } else {
-            Toast.makeText(context, getString(R.string.str_error_activity_result), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, getString(R.string.str_error_activity_result),
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
